A task submission carries both a list of problem entries with their own scores and an overall score, but nothing ties the two together. Whoever builds a submission has to keep a separate running total and turn it into text, and the two can drift apart. Let the submission work out its overall score from its problems on request, leaving freely set scores as they are.

The comment on the score field says that it is a free String which is not computed from the int scores of the problem entries. That makes the submission hold two statements of related facts, with agreement left entirely to the caller. TaskApplyActivity does that by hand today: it builds a list of ProblemsBean, passes it to setProblems, and separately passes totalScore + "" to setScore. If an entry is added or rescored and the counter is not, the request goes out with a total that its own problems contradict, and nothing in this class helps to avoid it.

I want the sum to live beside the list it is taken from, but only on request. Making setProblems overwrite the score would be tempting, yet it changes what existing callers get: someone who sets the score first and the problems afterwards would silently lose their value. The total may also not always be a plain sum of the entries, and this class has no way of knowing that. So setting problems stays a plain assignment, and a separate fillScoreFromProblems writes the sum into score when the caller asks for it. The sum itself is available through sumProblemScores, for a caller that wants to compare or display it without touching the score.

The naming matters a little. This object is probably turned into a request body, and I have not checked whether that mapping reads fields or getters. A method called getProblemScoreTotal could then show up as an extra property in the request. Neither new method starts with get, set or is, and no field is added, so the set of submitted properties stays the same under either approach.

Take two problems scored 5 and 3. At present, attaching them leaves score untouched, so it is null if nobody has set it, or "7" if the caller's counter is off by one. With the new method called after setProblems, score becomes "8" in both cases, the same text that an int total of 8 plus an empty string gives. If a third entry scored 2 is then put in the same list, sumProblemScores returns 10 while score remains "8" until it is filled again; I state that in the comment, because it is a snapshot and not a live link. With no list set, or an empty one, the sum is 0 and the filled score is "0", which suits a submission without problems. Negative scores are simply added as they stand, since nothing here says they are wrong.

Two existing comments stop being true and need mending: the one on score, and the class description that calls all members plain getters and setters. A test should pin down the sum for several entries, "0" for a missing and an empty list, that setProblems alone leaves an earlier score in place, and that a later change to the list reaches score only after another fill.

@@ -2,7 +2,7 @@
  * Mutable holder for a task submission: a sub-task picture identifier, pass and reform flags, a
  * comment, a score string, a view time, assigned user identifiers and a list of nested
  * ProblemsBean entries. It carries no camera, capture time or organisation fields. All members are
- * plain getters and setters.
+ * plain getters and setters, apart from the two methods that total the problem scores.
  */
 package hik.business.bbg.pephone.bean.Req;
 
@@ -16,7 +16,8 @@
     private String pictureUrl;
     private String reformUserUuid;
     /**
-     * Score is a free String; it is not computed from the int scores of the problem entries.
+     * Score is a free String. It is taken from the int scores of the problem entries only when
+     * fillScoreFromProblems is called.
      */
     private String score;
     private String subTaskPicUuid;
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Adds up the scores of the problem entries. Deliberately not named as a getter, so that it is
+     * not mistaken for another property of the submission.
+     *
+     * @return the sum, or 0 when there are no problems
+     */
+    public int sumProblemScores() {
+        int sum = 0;
+        if (problems != null) {
+            for (ProblemsBean problem : problems) {
+                sum += problem.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the score with the current sum of the problem scores. Later changes to the problems
+     * are not followed; call this again after them.
+     */
+    public void fillScoreFromProblems() {
+        score = String.valueOf(sumProblemScores());
+    }
+
+    /**
      * Same shape as ReqSubmit.ProblemsBean but a distinct type, so a list of one cannot be passed
      * to the other's setter without converting each entry.
      */
